When a "load more" request fails, the list gives up on paging for good. The failed page is counted as an empty page, the footer disappears, and the page number stays one step ahead, so scrolling to the bottom never asks again. A failed pull-to-refresh is also harsh: it replaces a list full of rows with the full-page failed state.

I want a failed later page to be retryable, both by scrolling to the bottom again and by tapping the footer. A failed refresh should keep the rows already shown and only show the network-error toast. Subclasses should be able to tell when the last page failed, so they can hint that a tap retries it.

The callback in onPageLoad treats a null result as an empty page. It sets mPageCount to 0 whenever mTempList is null, before it knows which page failed. The footer check just below then removes the footer, because getPageSize() no longer equals mPageCount. On a later page the null branch only shows the net-error toast. mPageIndex keeps the value the scroll listener incremented, and the rows stay on screen.

The scroll listener only asks for more when mPageCount equals getPageSize(). After one failed later page that test can never pass again, so load-more is dead until the user pulls to refresh. The page index also points at a page that never arrived. Both problems come from folding "failed" into "empty": one page count carries the meaning "another page may exist", and a failure overwrites it.

Take a page size of 15, where page 1 returns 15 rows and page 2 fails. Today mPageIndex is 2, mPageCount is 0, the footer is removed and a toast appears. Every later idle scroll fails the mPageCount == getPageSize() test, so page 2 is never asked for again.

The refresh path has the same flaw on page 1. The refresh listener sets mPageIndex to 1, and if that request fails the null branch switches the load view to FAILED. That is right on the very first load, when there is nothing to show. It is wrong when thirty rows are already on screen, because one bad request wipes out a perfectly good list.

My fix is to take failure out of the shared path. Right after the stale-id check and the refresh-complete call, a null result goes to a new private handler and the callback returns. mPageCount is only assigned from a real page, so after a failure it still holds the size of the last page that arrived. The footer-removal check also moves below the null check, so a failure leaves the footer in place.

To step back correctly I need to know which page last arrived. mPageIndex cannot tell me: the scroll listener increments it before the request, and a refresh overwrites it. A new field, mLoadedPageIndex, is set to mPageIndex whenever a non-null result comes in, whether empty or not. On failure the handler copies it back into mPageIndex. The next mPageIndex++ then asks for the failed page again. After a failed refresh, load-more carries on from where the list really is.

The handler first decides whether rows are on screen: mAdapter is set and mList is non-empty. If not, it keeps the old behaviour. It sets mPageCount to 0, drops any footer and switches to HHSoftLoadStatus.FAILED. If rows are shown, it keeps them, the footer and mPageCount, restores the page index and shows the same zenvirix_net_error toast.

A later page can only fail while rows are shown. Load-more needs a full previous page, and the adapter is already built by then. So for later pages the only difference from today is that retrying becomes possible. For page 1 the difference shows only when a refresh fails over existing rows.

For the second example, pages 1 and 2 both return 15 rows, so 30 rows are shown, and a pull-to-refresh fails. Today the list is hidden behind the failed state with mPageIndex at 1. With the change the 30 rows stay, a toast appears, mPageIndex goes back to 2 and mPageCount is still 15. The next idle scroll at the bottom asks for page 3.

A refresh can also land while a load-more for page 3 is still pending. The refresh bumps mLoadId, so the late result for page 3 is dropped. mLoadedPageIndex is still 2, which is correct because page 3 never arrived. If that refresh then fails, the list is back at page 2 with load-more still possible.

Retrying by scrolling already works once the state is restored. Scrolling alone can feel hidden, though, so I also want a footer tap to retry. The item-click listener already sees positions past the last data row and currently ignores them. I add a flag, mLoadMoreFailed, which is set only when the failed page was a later one. It is not touched by a failed refresh, so an earlier load-more failure stays retryable. Any non-null result clears it. A footer tap retries only while the flag is set, so an ordinary footer tap still does nothing.

Both the scroll trigger and the footer tap now call one private loadNextPage. It checks mIsLoading and mIsLoadMore, increments mPageIndex and calls onPageLoad. The scroll listener keeps its own early guard and its full-page and idle conditions; only the increment-and-load moves into the helper. I could have stepped mPageIndex back at the top of the scroll branch instead. That would spread the bookkeeping across the listener and the callback, while restoring it in one place on failure keeps the invariant simple: after any callback, mPageIndex is the last page shown.

Subclasses own the look of the list but not the footer logic, so they get a protected isLoadMoreFailed accessor. They can use it to change a hint or a footer label. The footer view comes from BaseNestListView, and whether it is clickable through the item-click listener probably depends on how addFooterView registers it. That still has to be checked; scrolling retries either way. The class comment, the mPageCount comment and the setPageIndex comment need updating, since a failure now overwrites a manually set index with the last loaded page.

A test should pin down four cases. A failed page 2 after a full page 1 must leave the footer, keep mPageCount at the page size, put getPageIndex() back at 1 and report isLoadMoreFailed() as true. The next load must ask for page 2 again. A failed refresh over existing rows must keep getPageListData() unchanged and never switch to FAILED. A failure on the very first load must still switch to FAILED.

@@ -6,6 +6,11 @@
  * visible and scrolling has stopped. A pull-to-refresh goes back to page 1 and bumps mLoadId, so
  * any result still in flight is ignored. The footer is shown only while a full page suggests more
  * data exists.
+ *
+ * A failed request never counts as an empty page. With nothing on screen it switches to the failed
+ * state. Otherwise the rows, the footer and the last page count stay, a toast appears, and the
+ * page index goes back to the last page that arrived. The next idle scroll at the bottom, or a tap
+ * on the footer after a failed later page, asks for the failed page again.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -66,8 +71,8 @@
     private int mVisibleCount = 0;
 
     /**
-     * Size of the last page received; a value equal to getPageSize() is the only sign that another
-     * page may exist.
+     * Size of the last page that arrived; a value equal to getPageSize() is the only sign that
+     * another page may exist. A failed request leaves it unchanged while rows are shown.
      */
     private int mPageCount = 0;
 
@@ -75,6 +80,18 @@
      * Identifies the latest request. A result whose request is no longer the latest is dropped.
      */
     private int mLoadId = 0;
+
+    /**
+     * Page number of the last non-null result; 0 until a page arrives. A failed request puts
+     * mPageIndex back to this value so the failed page is asked for again.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * True after a later page failed and before any page arrives again; while set, a tap on the
+     * footer retries that page.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate() {
@@ -123,11 +140,11 @@
                 // Example: page size 15, last page returned 15 rows, adapter holds 15 and
                 // mVisibleCount is 15, so page 2 is requested once the list goes idle. mAdapter is
                 // only read when the page was full, and a full page has already created the
-                // adapter.
+                // adapter. After a failed page 2 the count is still 15 and the index is back at 1,
+                // so the same test asks for page 2 again.
                 if (mPageCount == getPageSize() && mVisibleCount == mAdapter.getCount() &&
                         i == SCROLL_STATE_IDLE) {
-                    mPageIndex++;
-                    onPageLoad();
+                    loadNextPage();
                 }
             }
 
@@ -154,6 +171,10 @@
             }
             // 点击尾部,position中有头部与底部的个数
             if (position > (mListView.getHeaderViewsCount() + mList.size() - 1)) {
+                // A tap on the footer after a failed later page asks for that page again.
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
                 return;
             }
             // Subclasses get an index into the data list, with the header offset removed.
@@ -177,30 +198,26 @@
                 return;
             }
             mTempList = (List<T>) data;
-            // A failed request counts as an empty page.
-            mPageCount = mTempList == null ? 0 : mTempList.size();
             mIsLoading = false;
             //刷新监听
             if (mListView != null) {
                 mListView.onRefreshComplete();
             }
+            // A failed request keeps the page count, the footer and the rows whenever rows are
+            // shown, so it never ends load-more.
+            if (mTempList == null) {
+                restoreAfterFailedPage();
+                return;
+            }
+            mPageCount = mTempList.size();
+            mLoadedPageIndex = mPageIndex;
+            mLoadMoreFailed = false;
             //如果ListView添加了尾布局并且pageSize不等于已加载的数据时，则移除尾部
             if (mListView != null && mListView.getFooterViewsCount() > 0
                     && getPageSize() != mPageCount) {
                 mListView.removeFooterView();
             }
-            // A failure on page 1 switches to the failed state; on a later page the rows already
-            // shown stay and only a toast appears.
-            if (mTempList == null) {
-                // 如果是第一页就是网络错误，更改Load状态
-                if (1 == mPageIndex) {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                } else {
-                    // 不是第一页则提示网络错误
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                            R.string.zenvirix_net_error);
-                }
-            } else if (mTempList.size() == 0) {// 返回的数据长度为0
+            if (mTempList.size() == 0) {// 返回的数据长度为0
                 // An empty first page empties the rows and shows the no-data state; an empty later
                 // page only shows a toast.
                 if (mPageIndex == 1) {// 当加载的是第一页时
@@ -242,6 +259,48 @@
     }
 
     /**
+     * Asks for the page after the current page index, unless a request is running or load-more is
+     * off. Used by the scroll listener and by a footer tap after a failed page.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mIsLoadMore) {
+            return;
+        }
+        mPageIndex++;
+        onPageLoad();
+    }
+
+    /**
+     * Handles a request whose result was null.
+     * <p>
+     * With no rows on screen the page switches to the failed state and any footer goes away.
+     * Otherwise the rows, the footer and mPageCount stay, the network error is shown as a toast,
+     * and mPageIndex goes back to the last page that arrived, so the next load-more asks for the
+     * failed page again.
+     */
+    private void restoreAfterFailedPage() {
+        boolean hasRows = mAdapter != null && mList != null && !mList.isEmpty();
+        if (!hasRows) {
+            // 如果是第一页就是网络错误，更改Load状态
+            mPageCount = 0;
+            mLoadMoreFailed = false;
+            if (mListView != null && mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView();
+            }
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            return;
+        }
+        // Only a failed later page can be retried from the footer; a failed refresh keeps the
+        // flag as it was.
+        if (mPageIndex > 1) {
+            mLoadMoreFailed = true;
+        }
+        mPageIndex = mLoadedPageIndex;
+        // 提示网络错误
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
+    }
+
+    /**
      * 获取列表数据
      *
      * @return 列表数据
@@ -279,8 +338,21 @@
      */
     protected void setPageIndex(int pageIndex) {
         // The new value is used by the next getListData call; a value of 1 makes the next result
-        // replace the rows instead of appending.
+        // replace the rows instead of appending. If that request fails while rows are shown, the
+        // index goes back to the last page that arrived.
         mPageIndex = pageIndex;
+    }
+
+    /**
+     * 最后一次加载更多是否失败
+     * <p>
+     * True after a later page failed and before any page arrives again; a tap on the footer then
+     * retries that page.
+     *
+     * @return 加载更多是否失败
+     */
+    protected boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
     }
 
     /**
